Overlapping payments can get mixed up. Each call to gallavoSDKPay overwrites the order number, amount, channel, context and listener that the earlier call's background work still reads. If a second payment starts before the first one's Alipay or WeChat result comes back, the first result is confirmed against the second order and reported to the second listener.

Each payment should keep its own order data and its own listener from start to finish. A WeChat reply that arrives when no WeChat payment is waiting should be ignored instead of reaching whatever listener happens to be stored.

Right now a payment's state lives in plain instance fields: mContext, trade_no, title, price, payType, detail, callback and mInterface. gallavoSDKPay writes all of them at the start of every call. Both AsyncTasks read them, and so do the Alipay worker thread and mHandler. The comment on those fields admits the weakness: starting another payment early replaces them. Since most apps go through getInstance, a single GallavoPay serves every payment, so this is a realistic case. A user can go back and try again, or an order screen can start a second payment while the first Alipay sheet is still waiting.

The flow is long and asynchronous. getSDKPayInfoTask creates the order on the server. Its onPostExecute either starts a thread that blocks in PayTask.pay or sends a WeChat PayReq. The outcome comes back later as a message on mHandler, and a success there starts SyncSDKPayInfoTask, which reads payType and trade_no again. Any of these steps can run after a newer gallavoSDKPay call has overwritten the fields.

Here is an example. Payment A is order "E1", ALIPAY, with listener LA. Payment B is order "E2", WECHAT, with listener LB, and it starts while A's Alipay sheet is open. When A's PayTask returns status "9000", the handler starts SyncSDKPayInfoTask. That task calls server.syncSDKInfo(WECHAT, "E2") and reports onSuccess or onFailure to LB. LA never hears anything, and the wrong order gets confirmed. With the new code, the same sequence queries syncSDKInfo(ALIPAY, "E1") and reports to LA. B still goes through its own WeChat path with LB.

My fix is to capture each call's values once, in a small immutable holder: a private static final class PayOrder with final fields for the context, order number, title, price, channel, detail, callback and listener. gallavoSDKPay builds one per call and passes it to the getSDKPayInfoTask constructor. That task passes it on to everything that follows. The old per-payment fields go away. They are private, so nothing outside this class can depend on them. The static configuration fields stay exactly as they are, because Get2ApiImpl and the example app read and write those directly.

I also considered simply refusing a second payment while one is running. That would turn a legitimate user action, retrying or paying for another order, into an error. It would also need a reliable "finished" signal for every branch, and some branches, such as the WeChat retcode branch, end with no callback at all. Keeping one order per payment avoids both problems and makes the existing comment's warning obsolete instead of enforced.

The Alipay path is easy because the worker thread is created from the task that already holds the order. The message it posts used to carry only the result string in obj. Now obj carries a small AlipayReply holding both the order and the result string. The SDK_PAY_FLAG case builds PayResult from reply.result, starts SyncSDKPayInfoTask(reply.order), and calls onWaitting or onFailure on that order's listener. The comment on SDK_WECHAT_FLAG that describes what each what value carries has to say this now. Only this file posts SDK_PAY_FLAG messages, so changing the payload breaks no caller.

WeChat is harder. The app's WXPayEntryActivity posts SDK_WECHAT_FLAG with a BaseResp built from the reply, and that reply tells us nothing about which order it belongs to. So the handler needs a remembered "WeChat payment in flight". I add a wechatOrder field and set it just before api.sendReq, after registerApp. I set it there and not earlier because the early exits (version too low, a retcode reply, a JSON error) never send a request, and a later reply should not be matched to a payment that never went out.

When the SDK_WECHAT_FLAG message arrives, the handler takes wechatOrder, clears it, and carries on with that order: a query for errCode 0, onFailure("微信支付失败") otherwise. If wechatOrder is null, the message is dropped. Two behaviours change here. A duplicate reply no longer starts a second query. A reply that arrives before any payment has been made no longer calls mInterface. Before, that field was still null in that case, so the call would have failed with a NullPointerException on the handler's thread. Both belong in the task text.

One limit remains. If a second WeChat payment is sent before the first one's reply arrives, wechatOrder points at the second, and the first reply is credited to it. Without an order marker in the reply, nothing in this class can tell them apart. That case is still much narrower than today, where any kind of overlap mixes payments up, and Alipay/WeChat overlaps are now fully separated. I state this in the comment on the field so nobody mistakes it for full isolation.

Everything else in onPostExecute switches from the removed fields to the task's order: the PayTask cast, the package name used to find WXPayEntryActivity, the "微信版本过低" error, the onCreatOrderSuccess call, and both onCreatOrderFailure calls. The calls to the server switch too. getSDKInfo now takes order.payType, order.detail, order.callback, order.tradeNo, order.title and order.price, in the same argument order as before. syncSDKInfo takes order.payType and order.tradeNo. SyncSDKPayInfoTask gets a constructor that takes the order, and its class comment changes to say it queries the order it is given rather than values saved by gallavoSDKPay.

The early checks in gallavoSDKPay keep their order and their texts. "请用Activity的context" and "参数异常" still go to the mInterface argument directly. The PayOrder is built before those checks, which costs nothing. The comment above the Activity check mentions mContext, so I reword it to refer to the order's context. A caller that nulls the static configuration and calls gallavoSDKPay still gets onError("参数异常") right away, with no task started.

Threading stays the same. PayOrder is immutable and is created on the calling thread. The Alipay thread only reads it and hands it back through the handler. wechatOrder is written in onPostExecute and read in handleMessage. Both run on the main looper when the instance is built there, though the handler comment only requires a thread that has a Looper. The shared server field is still created lazily the same way.

A test should run two payments on one instance, with a fake Get2Api if one can be injected, or with the messages driven by hand. It should check that an SDK_PAY_FLAG reply for the first order leads to a query with the first order's channel and number, and that the callbacks reach the first listener. It should also check that an SDK_WECHAT_FLAG message with no pending WeChat payment calls no listener, and that a second identical WeChat message after a handled one is ignored. Finally, it should confirm that the existing "参数异常" path still fires.

@@ -66,25 +66,56 @@
 	/** 支付宝SDK反回resultCode */
 	public final static int SDK_PAY_FLAG = 1;
 	/**
-	 * For this what value mHandler expects a BaseResp in obj; for SDK_PAY_FLAG it expects the
-	 * Alipay result string.
+	 * For this what value mHandler expects a BaseResp in obj; for SDK_PAY_FLAG it expects an
+	 * AlipayReply holding the Alipay result string and the order it belongs to.
 	 */
 	public final static int SDK_WECHAT_FLAG = 3;
 	
 
-	private Context mContext;
-	/**
-	 * These hold the last gallavoSDKPay call's values and are read later by both tasks, so
-	 * starting another payment early replaces them.
-	 */
-	private String trade_no;
-	private String title;
-	private String price;
-	private PayType payType;
-	private String detail;
-	private String callback;
-
-	private GallavoPayInterface mInterface; // 结果回调
+	/**
+	 * The WeChat payment whose request went out last. WeChat's reply carries no order, so it is
+	 * matched to this one and the field is cleared once the reply is handled; a second WeChat
+	 * payment sent before the first reply arrives takes its place.
+	 */
+	private PayOrder wechatOrder;
+
+	/**
+	 * One gallavoSDKPay call's values. Each payment keeps its own copy and hands it to its tasks,
+	 * so starting another payment does not change what an earlier one sends or whom it reports to.
+	 */
+	private static final class PayOrder {
+		final Context context;
+		final String tradeNo;
+		final String title;
+		final String price;
+		final PayType payType;
+		final String detail;
+		final String callback;
+		final GallavoPayInterface listener; // 结果回调
+
+		PayOrder(Context context, String tradeNo, String price, PayType payType,
+				String title, String detail, String callback, GallavoPayInterface listener) {
+			this.context = context;
+			this.tradeNo = tradeNo;
+			this.price = price;
+			this.payType = payType;
+			this.title = title;
+			this.detail = detail;
+			this.callback = callback;
+			this.listener = listener;
+		}
+	}
+
+	/** What the Alipay worker thread posts to mHandler as SDK_PAY_FLAG. */
+	private static final class AlipayReply {
+		final PayOrder order;
+		final String result;
+
+		AlipayReply(PayOrder order, String result) {
+			this.order = order;
+			this.result = result;
+		}
+	}
 	private IWXAPI api;
 	private static GallavoPay mGallavoPay;
 
@@ -169,16 +200,12 @@
 	 */
 	public void gallavoSDKPay(Context context, String orderNo, String total_fee,
 			PayType payType,String title,String detail,String callback, GallavoPayInterface mInterface) {
-		this.mContext = context;
-		this.trade_no = orderNo;
-		this.price = total_fee;
-		this.payType = payType;
-		this.mInterface = mInterface;
-		this.title = title;
-		this.detail = detail;
-		this.callback = callback;
-
-		// The Alipay PayTask casts mContext to Activity, hence this check.
+		// Each call gets its own order, so a payment still under way keeps its values and
+		// listener when another one starts.
+		PayOrder order = new PayOrder(context, orderNo, total_fee, payType, title,
+				detail, callback, mInterface);
+
+		// The Alipay PayTask casts the order's context to Activity, hence this check.
 		if (!(context instanceof Activity)) {
 			mInterface.onError("请用Activity的context");
 			return;
@@ -191,19 +218,21 @@
 			return;
 		}
 
-		new getSDKPayInfoTask().execute();
+		new getSDKPayInfoTask(order).execute();
 	}
 
 	private class getSDKPayInfoTask extends
 			AsyncTask<Void, Void, AliPayInfo> {
-		public getSDKPayInfoTask() {
-
+		private final PayOrder order;
+
+		public getSDKPayInfoTask(PayOrder order) {
+			this.order = order;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mInterface.onCreatOrder();
+			order.listener.onCreatOrder();
 		}
 
 		@Override
@@ -214,7 +243,8 @@
 			if (server == null)
 				server = new Get2ApiImpl();
 			try {
-				result = server.getSDKInfo(payType,detail,callback,trade_no,title,price);
+				result = server.getSDKInfo(order.payType, order.detail, order.callback,
+						order.tradeNo, order.title, order.price);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WSError e) {
@@ -231,22 +261,22 @@
 				// Only TRADE_SUCCESS proceeds to the payment client; any other code reports the
 				// server's message.
 				if (result.getCode().equals("TRADE_SUCCESS")) {
-					mInterface.onCreatOrderSuccess();
+					order.listener.onCreatOrderSuccess();
 					
-					if (payType == PayType.ALIPAY) {
+					if (order.payType == PayType.ALIPAY) {
 						// PayTask.pay returns only when the Alipay flow ends, so it runs on its
 						// own thread and posts its result to mHandler as SDK_PAY_FLAG.
 						Runnable payRunnable = new Runnable() {
 
 							@Override
 							public void run() {
-								PayTask alipay = new PayTask((Activity) mContext);
+								PayTask alipay = new PayTask((Activity) order.context);
 								String result2 = alipay.pay(
 										result.getResult_json(), true);
 
 								Message msg = new Message();
 								msg.what = SDK_PAY_FLAG;
-								msg.obj = result2;
+								msg.obj = new AlipayReply(order, result2);
 								mHandler.sendMessage(msg);
 							}
 						};
@@ -261,7 +291,7 @@
 							// request is still sent.
 							Class<?> WXPayEntryActivity = null;
 							try {
-								WXPayEntryActivity = Class.forName(mContext
+								WXPayEntryActivity = Class.forName(order.context
 										.getPackageName()
 										+ ".wxapi.WXPayEntryActivity");
 							} catch (ClassNotFoundException e) {
@@ -283,7 +313,7 @@
 
 						boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
 						if (!isPaySupported) {
-							mInterface.onError("微信版本过低");
+							order.listener.onError("微信版本过低");
 							return;
 						}
 
@@ -306,18 +336,20 @@
 							// Registers the app id taken from the reply before sending; sendReq's
 							// result is only logged.
 							api.registerApp(req.appId);
+							// The reply to this request will be matched to this order.
+							wechatOrder = order;
 							Log.i(TAG, "sendReq : " + api.sendReq(req));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				} else {
-					mInterface.onCreatOrderFailure(result.getMsg());
+					order.listener.onCreatOrderFailure(result.getMsg());
 				}
 			} else {
 				// Null covers transport failures, JSON errors and replies without the expected
 				// response object.
-				mInterface.onCreatOrderFailure("网络异常");
+				order.listener.onCreatOrderFailure("网络异常");
 			}
 		}
 	}
@@ -331,35 +363,44 @@
 			case SDK_PAY_FLAG: {
 				// Only a success status leads to server confirmation; the final onSuccess or
 				// onFailure comes from SyncSDKPayInfoTask.
-				PayResult payResult = new PayResult((String) msg.obj);
+				AlipayReply reply = (AlipayReply) msg.obj;
+				PayOrder order = reply.order;
+				PayResult payResult = new PayResult(reply.result);
 				String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// linkea支付结果查询 显示支付结果
-					new SyncSDKPayInfoTask()
+					new SyncSDKPayInfoTask(order)
 							.execute();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
-						mInterface.onWaitting();
+						order.listener.onWaitting();
 					} else {
-						mInterface.onFailure("支付失败:" + resultInfo);
+						order.listener.onFailure("支付失败:" + resultInfo);
 					}
 				}
 				break;
 			}
 			case SDK_WECHAT_FLAG: {
 				BaseResp resp = (BaseResp) msg.obj;
+				// The reply belongs to the WeChat payment sent last; one that arrives while no
+				// WeChat payment is waiting is dropped.
+				PayOrder order = wechatOrder;
+				if (order == null) {
+					break;
+				}
+				wechatOrder = null;
 				// errCode 0 is confirmed with the server; any other code reports failure without a
 				// query.
 				if (resp.errCode == 0) {
 					// linkea支付结果查询 显示支付结果
-					new SyncSDKPayInfoTask()
+					new SyncSDKPayInfoTask(order)
 							.execute();
 				} else {
-					mInterface.onFailure("微信支付失败");
+					order.listener.onFailure("微信支付失败");
 				}
 				break;
 			}
@@ -370,20 +411,22 @@
 	};
 
 	/**
-	 * Queries with the payType and trade_no saved by gallavoSDKPay and maps the reply to onSuccess
-	 * or onFailure.
+	 * Queries with the payType and order number of the order it is given and maps the reply to
+	 * that order's onSuccess or onFailure.
 	 */
 	private class SyncSDKPayInfoTask extends
 			AsyncTask<Void, Void, SdkPayResult> {
 
-		public SyncSDKPayInfoTask() {
-
+		private final PayOrder order;
+
+		public SyncSDKPayInfoTask(PayOrder order) {
+			this.order = order;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mInterface.onQueryPayInfo();
+			order.listener.onQueryPayInfo();
 		}
 
 		@Override
@@ -392,7 +435,7 @@
 			if (server == null)
 				server = new Get2ApiImpl();
 			try {
-				result = server.syncSDKInfo(payType,trade_no);
+				result = server.syncSDKInfo(order.payType, order.tradeNo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WSError e) {
@@ -407,12 +450,12 @@
 			if (result != null) {
 				// 判断支付状态
 				if (result.getCode().equals("TRADE_SUCCESS")) {
-					mInterface.onSuccess();
+					order.listener.onSuccess();
 				} else {
-					mInterface.onFailure(result.getMsg());
+					order.listener.onFailure(result.getMsg());
 				}
 			} else {
-				mInterface.onFailure("网络异常");
+				order.listener.onFailure("网络异常");
 			}
 		}
 	}
